The Kampus Pintar tests accept several wrong results. A pull to refresh passes if the two filtered campuses are merely left as they were, although the test empties the categories first. The card follow test only counts the followed campuses, so following the wrong campus would pass. Nothing checks that a follow made on a card shows when the screen is opened again, or that undoing it clears the mark. The tests should pin these outcomes down while keeping every existing check. The repeated screen setup should also be stated only once, so further cases stay short.

The tests here open the same screen three times in nearly the same words. Each one builds `DrateRoActivity`, finds `rvKampus`, waits until its adapter has an item, and lays the list out at 1080 by 4000 so that view holders exist. The repetition makes it tedious to add a case that opens the screen more than once, and that is exactly the kind of case that is missing.

The refresh check is the first weak spot. The test has already chosen the Top 10 PTN category, so the adapter holds 2 items before the refresh starts. After `onRefresh()` it waits for `refresh.isRefreshing` to become false and then expects 2 items again. A handler that only switches the spinner off satisfies both conditions.

The test does clear `activity.categories` before refreshing, which looks like preparation for proving a reload, but it never looks at the collection afterwards. I want it to require that `categories` is no longer empty once the spinner stops. With a handler that loads nothing, the present lines see 2 items and pass, while the new check sees an empty collection and fails. I expect the handler to fill the collection before it stops the spinner, since both probably happen when the same answer arrives, but that ordering still has to be checked.

The count of 2 also says nothing about which campuses are listed. If a refresh swapped the filtered pair for two others, the present assertion would still hold. I therefore take the names on the cards after the category is chosen and compare them with the names after the refresh. If the list reads A and B before and A and C after, the size is 2 both times, but the comparison of names fails. The comparison also covers order, which is right as long as the backend answers the same way twice.

The card follow test has a similar gap. It clicks `llFollow` on the first card and waits until the backend reports 2 followed campuses, then clicks `llSubscribe` and waits for 1. If the click sent the id of the second campus instead of the first, the count would still go to 2, and an undo with the same wrong id would bring it back to 1. Both assertions would pass while the user follows a campus they never tapped.

To close that gap, I read the name from the tapped card and look for it in the answer of the follow list. After the follow the name must be there, and after the undo it must be gone. In the wrong-id example, the count is still 2, but the tapped name is missing, so the test fails at the right moment. I search the text of the JSON array instead of a named field, because these tests do not establish the field names of that answer. The answer probably carries the campus name, and that is the one assumption to confirm.

The larger gap is what the user sees on the next opening. One existing test follows a campus on its detail page and then expects the marks true, false, true, false in the list, but that route never touches the buttons on the cards. The card test, in turn, never looks at the screen again after its clicks. A new case should join the two: follow from a card, open the screen afresh, and read the marks.

That case needs a starting point it does not have to guess. I do not want to hard-code which campuses the account from `signInSiswa()` follows, so I record the marks of a first opening and only require that the first card is unmarked. After the follow, the expected marks are true for the first card, followed by the recorded marks of the remaining cards. If the recording is false, false, true, false, the next opening must give true, false, true, false. After the undo, the marks must equal the recording again. This also catches a follow that marks a neighbouring card.

The undo in this case comes from a newly opened screen, not from the card that was just followed. The existing test clicks both buttons on one card object, so it could pass on state that the card keeps in memory. A fresh card has to know from its loaded data that the campus is followed, which is what a returning user relies on.

The two flags on `AdsTrackingPresenter` need care. They are global, and the present test switches them on and resets them in a `finally` block. I keep that guarantee but put it in one helper that takes the work as a lambda, so no test can forget the reset. The new case opens the screen inside that helper whenever it clicks, because the cards may read the flags while they are bound. It reads the marks outside the helper, with both flags off, which is the state in which the existing marks test reads them.

For the rest of the setup I prefer a few small private functions to a JUnit rule or a shared `@Before`. The marks test has to change the account and follow a campus before the screen opens, so a screen prepared before every test would come too early. A function that opens the screen and waits for its campuses can be called at any point and as often as needed. Another function lays out the list and returns the card of every adapter position, and the names and marks are read from those cards.

The marks helper covers every item of the adapter instead of the fixed positions 0 to 3. For a list of four campuses the result is the same four booleans. If a fifth campus appeared, the present expression would ignore it, while the new comparison would fail on the length, so the check becomes slightly stricter. Laying the list out again after a category change or refresh is also necessary, because the old view holders may no longer match the adapter.

All existing expectations stay: four campuses at first, the name on the first card, two after the category choice and after the refresh, and the counts of 2 and 1 around the follow. In the marks test I also require that the user's followed list has 2 entries, since the existing marks already show two followed campuses while only the first entry of that list is read. The `@After` reset of the backend remains in place, so a follow left behind by a failing case does not reach the other tests.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,17 +29,48 @@
     @After
     fun forgetFollows() = standin.backend.StandInBackend.reset()
 
+    /** The screen, opened and with its campuses loaded. */
+    private fun openDrateRo() = Robolectric.buildActivity(DrateRoActivity::class.java).setup().get().also {
+        val list = it.findViewById<RecyclerView>(R.id.rvKampus)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** The cards of the campus list, laid out tall enough for every one of them to be bound. */
+    private fun cards(activity: DrateRoActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvKampus)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun names(activity: DrateRoActivity) = cards(activity).map { it.findViewById<TextView>(R.id.tvNamaKampus).text.toString() }
+
+    /** Which of the cards say "Diikuti". */
+    private fun followMarks(activity: DrateRoActivity) = cards(activity).map { it.findViewById<View>(R.id.llSubscribe).visibility == View.VISIBLE }
+
+    /** The campuses the backend holds as followed by the user of signInSiswa. */
+    private fun followedCampuses() = ServiceLocator.apiClient().invoke(JSONObject().put("/ap.university/get-list-kampus-diikuti",
+        JSONObject().put("groupId", ApiConstants.GROUP_ID).put("userId", 20101L))).getJSONArray(0)
+
+    /** Runs [block] with the card buttons on, and turns them off again for the other tests. */
+    private fun withCardButtons(block: () -> Unit) {
+        AdsTrackingPresenter.isFollowedKampus = true
+        AdsTrackingPresenter.isSubscribedKampus = true
+        try {
+            block()
+        } finally {
+            AdsTrackingPresenter.isFollowedKampus = false
+            AdsTrackingPresenter.isSubscribedKampus = false
+        }
+    }
+
     @Test
     fun dashboardLoadsCampuses() {
         signInSiswa()
 
-        val activity = Robolectric.buildActivity(DrateRoActivity::class.java).setup().get()
+        val activity = openDrateRo()
         val list = activity.findViewById<RecyclerView>(R.id.rvKampus)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(4, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Universitas Negeri Bandung", first.findViewById<TextView>(R.id.tvNamaKampus).text.toString())
+        assertEquals("Universitas Negeri Bandung", names(activity).first())
         // A campus news card (PelnoLiaAdapter) shows its picture, title, campus and time each in its own place.
         val news = activity.findViewById<RecyclerView>(R.id.rvBerita)
         waitFor { (news.adapter?.itemCount ?: 0) > 0 }
@@ -53,6 +85,7 @@
         assertEquals("Top 10 PTN Terbaik", activity.findViewById<TextView>(R.id.tvCategory).text.toString())
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvFollowed).adapter!!.itemCount)
+        val top10 = names(activity)
 
         // A pull to refresh (dratero.ui.RefreshDispatcher 0) loads the dashboard again.
         val refresh = activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -61,6 +94,8 @@
         (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { !refresh.isRefreshing }
+        assertTrue(activity.categories.isNotEmpty())
+        assertEquals(top10, names(activity))
         assertEquals(2, list.adapter!!.itemCount)
     }
 
@@ -78,17 +113,13 @@
         follow.performClick()
         waitFor { follow.text.toString() == "Mengikuti" }
 
-        val drateRo = Robolectric.buildActivity(DrateRoActivity::class.java).setup().get()
-        val list = drateRo.findViewById<RecyclerView>(R.id.rvKampus)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val drateRo = openDrateRo()
         // Universitas Negeri Bandung, Parahyangan, Polban, Universitas Negeri Jakarta.
-        assertEquals(listOf(true, false, true, false), (0..3).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.llSubscribe).visibility == View.VISIBLE
-        })
+        assertEquals(listOf(true, false, true, false), followMarks(drateRo))
         // His followed Universitas Negeri Bandung reads its accreditation and status, as the campus holds them.
         val followed = drateRo.findViewById<RecyclerView>(R.id.rvFollowed)
         followed.measure(0, 0); followed.layout(0, 0, 1080, 2000)
+        assertEquals(2, followed.adapter!!.itemCount)
         val unb = followed.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(listOf("Universitas Negeri Bandung", "Akreditasi: A", "Negeri"),
             listOf(R.id.tvNamaKampus, R.id.tvAkreditasiUniversitas, R.id.tvStatusUniversitas).map { unb.findViewById<TextView>(it).text.toString() })
@@ -98,25 +129,38 @@
     @Test
     fun cardFollowAndUndoReachTheBackend() {
         signInSiswa()
-        AdsTrackingPresenter.isFollowedKampus = true
-        AdsTrackingPresenter.isSubscribedKampus = true
-        try {
-            val activity = Robolectric.buildActivity(DrateRoActivity::class.java).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.rvKampus)
-            waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-            val followed = JSONObject().put("/ap.university/get-list-kampus-diikuti", JSONObject().put("groupId", ApiConstants.GROUP_ID).put("userId", 20101L))
-            fun count() = ServiceLocator.apiClient().invoke(followed).getJSONArray(0).length()
+        withCardButtons {
+            val card = cards(openDrateRo()).first()
+            val name = card.findViewById<TextView>(R.id.tvNamaKampus).text.toString()
+            fun count() = followedCampuses().length()
             card.findViewById<View>(R.id.llFollow).performClick()
             waitFor { count() == 2 }
             assertEquals(2, count())
+            assertTrue(name in followedCampuses().toString())
             card.findViewById<View>(R.id.llSubscribe).performClick()
             waitFor { count() == 1 }
             assertEquals(1, count())
-        } finally {
-            AdsTrackingPresenter.isFollowedKampus = false
-            AdsTrackingPresenter.isSubscribedKampus = false
+            assertFalse(name in followedCampuses().toString())
         }
     }
+
+    /** A follow made on a card marks that campus, and no other, when the screen is opened next; an undo from there clears the mark. */
+    @Test
+    fun cardFollowShowsOnTheNextOpening() {
+        signInSiswa()
+        val marks = followMarks(openDrateRo())
+        assertFalse(marks.first())
+
+        withCardButtons {
+            cards(openDrateRo()).first().findViewById<View>(R.id.llFollow).performClick()
+            waitFor { followedCampuses().length() == 2 }
+        }
+        assertEquals(listOf(true) + marks.drop(1), followMarks(openDrateRo()))
+
+        withCardButtons {
+            cards(openDrateRo()).first().findViewById<View>(R.id.llSubscribe).performClick()
+            waitFor { followedCampuses().length() == 1 }
+        }
+        assertEquals(marks, followMarks(openDrateRo()))
+    }
 }
